When a question is submitted and the image upload succeeds, but the server then rejects the create or edit request, the screen is never told. The view gets neither its success nor its error callback, and loading is not hidden. The user can be left waiting behind a spinner with nothing to say the question was not saved. An upload failure already reports an error and hides loading. Every submission that passes validation should end the same way: one success or one error reported to the view, followed by loading being hidden, in both create and edit mode.

`send` runs in two stages. It validates the form and builds a `PostCreateAskBean`, then uploads the images through `PostImageUtils.postImages`. Only when the upload succeeds does it call the ask endpoint: `postCreateAsk` when `ask_id` is empty, `postEditAsk` otherwise. The upload's `SingleObserver` handles both outcomes. On success it goes on to the request. On error it calls `mView.onError()` and `mView.hideLoading()`. So a failed upload is clearly reported to the screen.

The second stage is handled differently. Both the create and the edit request subscribe with `getSubscriber(new OnSubscribeSuccess<Object>() {...})`, which only overrides `onSuccess`. The comment inside the create callback says so directly: a failed create request goes only to the subscriber built by `getSubscriber`. Whatever that base subscriber does with an error, probably a toast, this presenter never calls `mView.onError()` for it and never calls `mView.hideLoading()`. The edit branch has the same shape, so a rejected edit is also invisible to the view.

The problem is that the view sees two different contracts for one user action. If the upload fails, the activity gets `onError` and loading is hidden. If the upload works and the server refuses the question, for example because of a rule on the title or a problem with the category, the activity gets nothing. If loading was shown when the user tapped send, it stays up. Any state the activity resets in `onError`, such as re-enabling the send button, is probably never reset. The question looks like it is still being sent when it has already failed.

Here is a concrete case. A title "a", content "b", `catId` "3", `ask_id` null, and an upload that returns one URL currently give this sequence: validation passes, the bean gets the URL, `postCreateAsk` is called, and the server answers with an error. The only reaction is whatever the base subscriber does. `mView.onSuccess`, `mView.onError` and `mView.hideLoading` are all never called. After the fix, the same input ends with `mView.onError()` and then `mView.hideLoading()`, exactly as if the upload had failed.

The edit case works the same way. With `ask_id` "12", the bean gets id "12", the upload succeeds, and `postEditAsk` fails. Today no `RefreshUserAskEvent` is posted, which is correct, and the view again hears nothing. After the fix there is still no event, because the event belongs only in the success path, and the view gets `onError` followed by `hideLoading`.

The file already has the tool for this. `getTopic` subscribes with `getSubscriber(new OnSubscribeSuccessOrFail<TopicResponse>() {...})` and overrides `onError(ErrorThrowable)`. Both `OnSubscribeSuccessOrFail` and `ErrorThrowable` are already imported. So switching the two ask requests from `OnSubscribeSuccess<Object>` to `OnSubscribeSuccessOrFail<Object>` and adding an `onError` override follows a pattern the presenter already uses with `getSubscriber`. It needs no new imports.

The failure handling would otherwise be written four times, in two upload observers and two request subscribers. I want one private method in the presenter that calls `mView.onError()` and then `mView.hideLoading()`, and I want all four failure paths to call it. This keeps the order of the two calls the same everywhere: error first, then hide loading, matching the existing upload handler. It also means a later change to how a failed send is reported happens in one place. The success paths stay as they are, because they differ: only the edit branch posts `RefreshUserAskEvent` before `mView.onSuccess()`.

I considered two other approaches. The first is to collapse the two branches into one by choosing the endpoint up front and subscribing once. The branches do differ only in the id, the endpoint and the refresh event. But that would mean holding the result of `postCreateAsk` or `postEditAsk` in a typed local, and I would be guessing that type. It would also reshape the method far beyond what the bug needs. The second is to hide loading with an Rx operator such as `doFinally` around the request. That would hide loading but would still not call `mView.onError`. It would also move `hideLoading` relative to `onSuccess`, and the existing code deliberately calls `onSuccess` first. Overriding `onError` keeps the success order unchanged and fixes only the missing failure path.

One thing still has to be checked. The base subscriber may already do something on error for the `OnSubscribeSuccessOrFail` variant, such as a toast, before or instead of delegating to the override. The topic overloads leave their `onError` empty, which suggests the base probably still surfaces the message itself. If so, the user keeps seeing the server's message and the view now also gets its callback. If the base subscriber also hides loading on error, calling `hideLoading` twice is probably harmless, since the success path already calls it unconditionally.

The comments need updating too. The create callback comment says a failed create request goes only to the subscriber from `getSubscriber`, and that will become false, so I reword it to state the new contract. The comment in the create upload's `onError` says an upload failure reports to the view and skips the ask request. The skipping part stays true, so I keep that meaning while the body calls the shared method. The Javadoc on `send` currently describes only validation. It should also say that once validation passes, the view always receives exactly one of `onSuccess` or `onError`, each followed by `hideLoading`. That is the guarantee the activity can now rely on.

Validation stays exactly as it is. Missing title, content or category still produce their toasts ("请输入标题", "请输入内容", "请选择分类") and return without any view callback. The topic is still unchecked and still loses only its first '#'. Nothing here changes what is sent to either endpoint. The bean fields, the id in edit mode and the photo URLs are identical. So the server protocol is untouched.

For callers, the visible difference is only on the failure path. `SendAskActivity` builds the presenter with `SendAskPresenter(this)` and implements `ISendAskView`, so its existing `onError` and `hideLoading` implementations will now also run when the create or edit request is rejected. Because no public signature changes, the activity compiles as before, and `setAsk_id`, `getEditAskInfo` and both `getTopic` overloads behave as they do now.

A test should pin down four cases, using a mocked view and a service that returns an error after a successful upload. In create mode, `onError` and `hideLoading` are each called once, in that order, and `onSuccess` is never called. In edit mode the same holds, and no `RefreshUserAskEvent` is posted. A failed upload still produces `onError` and `hideLoading` without any ask request being made. A successful create or edit still calls `onSuccess` before `hideLoading`, with the event posted only for edits.

@@ -54,7 +54,9 @@
 	
 	/**
 	 * Validation stops at the first missing field with a toast and no view callback; the topic is
-	 * not checked and may be blank.
+	 * not checked and may be blank. Once validation passes, the view always gets exactly one of
+	 * onSuccess or onError, each followed by hideLoading, whether the upload or the create or edit
+	 * request is the step that fails.
 	 */
 	public void send(EditText title, TextView topic, EditText content, final ArrayList<String> images ,final String catId){
 		if(TextUtils.isEmpty(title.getText().toString())){
@@ -94,14 +96,21 @@
 					              bean.setPhotos(urls);
 					              Http.getService().postCreateAsk(bean)
 					                  .compose(Http.applyApp())
-					                  .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
+					                  .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
 						                  @Override
 						                  public void onSuccess(Object response) {
-							                  // Loading is hidden here and in the upload's
-							                  // onError; a failed create request goes only to the
-							                  // subscriber built by getSubscriber.
+							                  // Loading is hidden here and in every failure
+							                  // path, so the view always leaves its loading
+							                  // state.
 							                  mView.onSuccess();
 							                  mView.hideLoading();
+						                  }
+						
+						                  @Override
+						                  public void onError(ErrorThrowable throwable) {
+							                  // A rejected create request is reported to the
+							                  // view like a failed upload.
+							                  onSendFailed();
 						                  }
 					                  }));
 				              }
@@ -110,8 +119,7 @@
 				              public void onError(Throwable e) {
 					              // An upload failure reports to the view and skips the ask
 					              // request entirely.
-					              mView.onError();
-					              mView.hideLoading();
+					              onSendFailed();
 				              }
 			              });
 		}else{
@@ -128,7 +136,7 @@
 					              bean.setPhotos(urls);
 					              Http.getService().postEditAsk(bean)
 					                  .compose(Http.applyApp())
-					                  .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
+					                  .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
 						                  @Override
 						                  public void onSuccess(Object response) {
 							                  // Only edits post RefreshUserAskEvent, for
@@ -137,16 +145,31 @@
 							                  mView.onSuccess();
 							                  mView.hideLoading();
 						                  }
+						
+						                  @Override
+						                  public void onError(ErrorThrowable throwable) {
+							                  // A rejected edit posts no refresh event and is
+							                  // reported to the view like a failed upload.
+							                  onSendFailed();
+						                  }
 					                  }));
 				              }
 				
 				              @Override
 				              public void onError(Throwable e) {
-					              mView.onError();
-					              mView.hideLoading();
+					              onSendFailed();
 				              }
 			              });
 		}
+	}
+	
+	/**
+	 * Ends a failed send, whether the upload or the create or edit request failed: the view is
+	 * told through onError and loading is hidden, in that order.
+	 */
+	private void onSendFailed(){
+		mView.onError();
+		mView.hideLoading();
 	}
 	
 	/**
